The sticker grid can only be laid out sensibly with five cells per row, because every cell is sized to one fifth of the usable screen width. On a tablet or in landscape a host may want more cells per row, and on a narrow panel fewer, but the cells then overlap or leave gaps.

Let the host choose the number of columns through `setColumnCount(int)` on the adapter. Five stays the default, and a count below one is rejected with an `IllegalArgumentException`. Changing the count on a populated grid must refresh it, with no cell keeping its old width.

The width of a sticker cell is decided in the `StickerViewHolder` constructor. It takes the screen width, subtracts 48 dp and divides by a literal 5, and it does that three times over: for the container, the selector and the badge container. Nothing outside the constructor can influence the divisor, so the adapter silently dictates a five-column grid to whatever layout manager is attached to it.

Take the case the class comment already uses: a 1080 px screen where 48 dp is 144 px. The usable width is 936 px and each box comes out at 187 px. If a host asks its layout manager for eight columns over the same 936 px, each column gets 117 px while the cell still wants 187, so neighbours collide. With three columns each slot is 312 px and the cell fills only 187 of it, leaving 125 px empty. Once the divisor follows the chosen count, eight columns give 117 and three give 312, and the untouched default still gives 187.

So I want a column count held by the adapter, starting at 5, with a setter beside the other small setters. The holder is a non-static inner class, so its constructor can read the count directly and its signature does not have to move. That matters because the class and its constructor are public, and `EditImageActivityTest` casts to this holder type. I also compute the width once and assign it to all three boxes, since three copies of one formula that now depends on a variable would be an invitation to let them drift. The height stays at 60 dp; the need is about how many cells fit across, and nothing about that calls for a different height.

The less obvious part is recycling. The box is set only when a holder is created, so changing the count and calling `notifyDataSetChanged` is not enough by itself: RecyclerView would rebind pooled holders that still carry the old width. `getItemViewType` returns 1 for every position, which tells the pool that all holders are interchangeable. After a change of count that is no longer true.

I could resize each holder during binding instead, but then every bind would have to either set layout parameters again or remember which count it was last sized for. Returning the column count as the view type is simpler and uses RecyclerView's own mechanism: holders are pooled by type, so a new count asks for a type the pool has no old cells under, and fresh ones are created at the right width. All cells still share one type at any given moment. The visible side effect is that the type value becomes 5 by default rather than 1. As far as I know it serves only as a pool key, though anything that compares it with 1 still has to be checked for.

For bad input, zero would divide by zero while a cell is being created, far away from the caller that passed it, and a negative count would produce a negative width. I prefer to refuse anything below one in the setter, with a message carrying the value. Setting the count it already has returns early, so a host that applies its configuration repeatedly does not trigger a full rebind each time.

The adapter does not own the layout manager, so the host has to give that the same number; the setter's comment should say so. `StickerFragment3` constructs the adapter and calls setters on it, and it can carry on exactly as it does, getting five columns. The comments on the holder and on the view type both describe the fixed behaviour, so they need to change as well.

A test should pin down that a default adapter gives the width it gives today, that a count of eight gives the usable width divided by eight on the container, selector and badge container alike, and that zero is refused. The most valuable case lays out a populated grid, changes the count, lays it out again and checks that no attached cell keeps the earlier width, because that is what fails if the view type stays constant.

@@ -81,6 +81,11 @@
      * the delete dialog on long press instead of the save action.
      */
     public boolean deletable;
+    /**
+     * Number of cells that share one row. It divides the usable screen width when a cell is
+     * created and doubles as the view type of every cell.
+     */
+    private int columnCount = 5;
 
     private RotateLoading loadingView;
     private TextView hintView;
@@ -229,6 +234,21 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets how many cells share one row and refreshes the grid if the count changes. The caller
+     * must give the grid's layout manager the same count. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
     }
@@ -380,9 +400,10 @@
 
     /**
      * Finds the cell's views and gives the container, selector and badge container the same box:
-     * 60 dp high and one fifth of the screen width after 48 dp is taken off. Example: if
-     * dpToPx(48) is 144 on a 1080 px screen, each is (1080 - 144) / 5 = 187 px wide, with integer
-     * division dropping the remainder.
+     * 60 dp high and as wide as the screen width after 48 dp is taken off, divided by columnCount.
+     * Example: if dpToPx(48) is 144 on a 1080 px screen, each is (1080 - 144) / 5 = 187 px wide
+     * with the default 5 columns, with integer division dropping the remainder. The box is set
+     * only here, so a holder is never reused after columnCount changes; see getItemViewType.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -399,27 +420,30 @@
             itemSelector = itemView.findViewById(ViewIds.itemSelector);
             badgeContainer = (FrameLayout) itemView.findViewById(ViewIds.badgeContainer);
             badgeView = (ImageView) itemView.findViewById(ViewIds.badgeView);
+            int cellWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(48.0F)) / columnCount;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
-            params.width = ((ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(48.0F)) / 5);
+            params.width = cellWidth;
             params.height = DensityUtil.dpToPx(60.0F);
             itemContainer.setLayoutParams(params);
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemSelector.getLayoutParams();
-            params2.width = ((ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(48.0F)) / 5);
+            params2.width = cellWidth;
             params2.height = DensityUtil.dpToPx(60.0F);
             itemSelector.setLayoutParams(params2);
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) badgeContainer.getLayoutParams();
-            params3.width = ((ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(48.0F)) / 5);
+            params3.width = cellWidth;
             params3.height = DensityUtil.dpToPx(60.0F);
             badgeContainer.setLayoutParams(params3);
         }
     }
 
     /**
-     * A single view type serves every cell.
+     * All cells share one view type, which is the column count. Holders get their width when they
+     * are created, so a new count needs a new type to keep cells of the old width from being
+     * reused.
      */
     @Override
     public int getItemViewType(int p1) {
-        return 1;
+        return columnCount;
     }
 
     /**
